The receive listener only drops a message whose uid repeats the one right before it, so a uid that comes back after another message (5, 7, 5) is handled twice and shows up twice in chat. Repeats within a recent window should be dropped too.

Today the listener in connect keeps one value, lastMsgId, and skips a message only when its messageUid equals that value. The comment beside the check admits the limit: a batch with uids 5, 5, 7 handles 5 once, but 5, 7, 5 handles 5 twice. Every message that gets past this check and was not sent by the current user goes through convertMessage to MessageUtil.handleMessage on the pool. A duplicate delivered out of order therefore produces a second bean. This can happen on reconnect or when a batch with hasMore overlaps the previous one.

I'll keep lastMsgId as it is. It is public, and its comparison also gives uid 0 its current treatment. Next to it I'll add a bounded, insertion-ordered set of recently seen uids. A LinkedHashSet fits: the check is a constant-time lookup, and dropping the oldest entry is one iterator step. A hard cap of 100 keeps memory fixed however long the connection lives. An unbounded set would grow without limit. Comparing only against the current batch would miss repeats that span batches.

Uid 0 is deliberately never remembered. convertMessage treats 0 as "no server uid" and makes up a local id, so remembering 0 would silently drop every later uid-0 message. As before, a uid-0 message is still skipped only when lastMsgId is 0. That is its starting value, and it is set again by the last uid-0 message to pass the check. The skip comes from the unchanged lastMsgId comparison. The uid is remembered at the same point lastMsgId is set, before the sender check. So a message from the current user still counts as seen, matching how lastMsgId already behaves. disconnect needs no change, because uids come from the server and stay valid across sessions.

With uids 5, 7, 5, the present code hands 5, 7 and 5 to handleMessage. The new code hands over 5 and 7, and the third message is skipped because 5 is in the set. With 0, 3, 0 in a fresh session, both versions skip the first 0 (lastMsgId starts at 0), handle 3, and handle the final 0. A test should pin down the 5, 7, 5 case, the eviction of the oldest uid once 101 distinct uids have been seen, and that uid 0 is never retained.

@@ -41,6 +41,8 @@
 import com.chat.events.MessageUnReadEvent;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,15 +88,16 @@
                     EventClickUtils.clickEvent("40","40","每条消息达到之后事件");
                     for (int i = 0; i < messages.size(); i++) {
                         Message message = messages.get(i);
-                        // Only a repeat of the immediately preceding uid is skipped, because
-                        // lastMsgId holds a single value: a batch with uids 5, 5, 7 handles 5 once
-                        // and 7 once, while 5, 7, 5 handles 5 twice.
-                        if (message.messageUid == lastMsgId) {
+                        // A repeat of the preceding uid, or of any uid among the last
+                        // RECENT_MSG_ID_LIMIT non-zero uids, is skipped: a batch with uids 5, 7, 5
+                        // handles 5 once and 7 once.
+                        if (message.messageUid == lastMsgId || recentMsgIds.contains(message.messageUid)) {
                             continue;
                         }
                         // The uid is recorded before the sender check, so a message from the
                         // current user still becomes the last one seen.
                         lastMsgId = message.messageUid;
+                        rememberMsgId(message.messageUid);
                         // The current user's id is compared as a string with the sender, so
                         // messages this user sent are never converted or handled here.
                         if (!String.valueOf(User.getInstance().userId).equals(message.sender)) {
@@ -296,6 +299,28 @@
     public static long lastMsgId;
 
     /**
+     * How many recent non-zero uids the receive listener remembers for skipping repeats.
+     */
+    private static final int RECENT_MSG_ID_LIMIT = 100;
+
+    private static final LinkedHashSet<Long> recentMsgIds = new LinkedHashSet<>();
+
+    /**
+     * Uid 0 is never remembered, because it marks a message without a server uid.
+     */
+    private static void rememberMsgId(long uid) {
+        if (uid == 0) {
+            return;
+        }
+        recentMsgIds.add(uid);
+        if (recentMsgIds.size() > RECENT_MSG_ID_LIMIT) {
+            Iterator<Long> iterator = recentMsgIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
      * The bean's msgId must parse as a long, because Long.valueOf throws otherwise. The message
      * always goes to a single conversation with the bean's userId, and its content is null for a
      * msgType converToMessageContent does not map.
